The playback data of a child course entry can only be half replaced. Code outside the entity package can change playType, but vid, channelId, backCode, livePlayState and ifMarkVideo can only be read. An entry moved to another source therefore keeps the old identifiers next to the new play type, and a live entry keeps the state it was loaded with.

Make these five values replaceable from outside the package, one at a time, as playType is. What the existing getters and setters do must stay the same, and the class comments should say truthfully what can be written.

A child entry describes how one lesson is played, and the description is spread over several fields. The type can be changed from any package, because setPlayType is public and assigns the field. The values that go with it cannot: getVid, getChannelId, getBackCode, getLivePlayState and getIfMarkVideo each return a field and have no writing counterpart beside them. The header comment confirms that such fields are package-private, so only code in the same package or reflection can assign them.

The result is an entry that can contradict itself. Take one loaded with playType "a" and vid "v1". A caller outside the package calls setPlayType("b"), and from then on getPlayType returns "b" while getVid still returns "v1". Nothing on the entry lets that caller put it right. With a setter for vid, the caller follows with setVid("v2") and both getters describe the same source.

The live state has the same gap. If an entry is loaded with livePlayState 0 and the live session moves on, an outside caller cannot record that on the entry; getLivePlayState goes on returning 0 until a whole new course is loaded. Afterwards setLivePlayState(1) makes the getter return 1, and channelId and backCode can be refreshed alongside it. StudyCourseViewModel exposes a LiveData of CourseDetailStudy, so the loaded course is probably kept around for some time, which makes a frozen live state more awkward than it would be for a throwaway response.

I considered having setPlayType clear the related values, since a new type often means a new source. I reject that: a caller who only corrects the type today keeps vid and channelId, and silently losing them would be a worse defect. One method taking all the playback values at once is also unattractive, because a live refresh probably touches only the state, and a row of adjacent String arguments is easy to pass in the wrong order. Plain setters match how playType already works and leave every existing call alone.

The cost of separate setters is that the caller carries the responsibility for consistency. I say so in a comment on setPlayType: it changes the type alone, and the rest of the source has to be set by whoever moves the entry. I also note that ifMarkVideo belongs with the video and is not reset when vid changes. Resetting it automatically would mean deciding what 0 means there, and the entity has no basis for that decision.

I add no validation either. livePlayState and ifMarkVideo are plain ints whose permitted codes are not defined beside their getters, so rejecting values here would be a guess. The three strings accept null, which is useful when a new source has no channel, for example. Setting a value in place does not make LiveData notify its observers, so a screen that needs to redraw still has to be told separately; that is the caller's concern and not something this entity should take on.

The header comment needs care. It says most fields have only a getter, which stops being a fair summary once the entry's playback values are writable, so I describe the course and chapter separately from the entry and list what stays read-only there. There is also a serialization effect: no serialVersionUID is declared, and the derived one depends on non-private methods as well as fields. The new setters therefore change the derived id of ChildCourse, and Java-serialized courses containing entries from an earlier build would not read back. Such objects are probably only passed around within a running app, but it still has to be checked that none are written to disk. I correct the comment to mention methods too.

A test should live outside the entity package, since access from there is the point. It should set each of the five values and read it back, then call setPlayType on an entry with a known vid and channelId and assert that both are unchanged. A further case should call setVid and confirm that ifMarkVideo keeps its value.

@@ -1,11 +1,13 @@
 /*
  * Describes one course as a serializable tree. The course holds exam references, price and text
  * fields, a list of chapters and a purchase-status object, and each chapter holds its own list of
- * child catalog entries with playback, material and exam data. Most fields are package-private
- * with only a getter, so outside this package they can be read but not assigned; only code in this
- * package or reflection can set them. The chapter and child-entry lists start as empty ArrayLists,
- * while every other object field stays null until set. No serialVersionUID is declared, so the JVM
- * derives one from the class layout and any field change alters it.
+ * child catalog entries with playback, material and exam data. Most course and chapter fields are
+ * package-private with only a getter, so outside this package they can be read but not assigned;
+ * only code in this package or reflection can set them. The playback fields of a child entry all
+ * have setters, while its catalog id and name, use types, material type key and date are read-only
+ * in the same way. The chapter and child-entry lists start as empty ArrayLists, while every other
+ * object field stays null until set. No serialVersionUID is declared, so the JVM derives one from
+ * the class layout and any change to the fields or non-private methods alters it.
  */
 package com.common.rhstudy.entity;
 
@@ -223,6 +225,10 @@
                 return playType;
             }
 
+            /**
+             * Changes playType alone. The vid, channelId, backCode and livePlayState keep their
+             * values, so a caller that moves the entry to another source must set those as well.
+             */
             public void setPlayType(String playType) {
                 this.playType = playType;
             }
@@ -255,6 +261,14 @@
                 return ifMarkVideo;
             }
 
+            /**
+             * Belongs to the entry's current video, but is not reset when vid changes; a caller
+             * that replaces the video sets this too if it no longer applies.
+             */
+            public void setIfMarkVideo(int ifMarkVideo) {
+                this.ifMarkVideo = ifMarkVideo;
+            }
+
             public long getSubjectCatalogId() {
                 return subjectCatalogId;
             }
@@ -323,20 +337,40 @@
                 return livePlayState;
             }
 
+            /**
+             * Lets a loaded entry follow its live session. The value is stored as given, and
+             * channelId and backCode are left as they are.
+             */
+            public void setLivePlayState(int livePlayState) {
+                this.livePlayState = livePlayState;
+            }
+
             public String getChannelId() {
                 return channelId;
             }
 
+            public void setChannelId(String channelId) {
+                this.channelId = channelId;
+            }
+
             public String getBackCode() {
                 return backCode;
             }
 
+            public void setBackCode(String backCode) {
+                this.backCode = backCode;
+            }
+
             public long getCatalogId() {
                 return catalogId;
             }
 
             public String getVid() {
                 return vid;
+            }
+
+            public void setVid(String vid) {
+                this.vid = vid;
             }
         }
     }
